The guide categories each carry a Chinese and an English label, but the class only offers them as a plain list. Code that holds a label as text, in whichever language it was written, has no way here to get back to the category it names, so each caller would have to search the list itself and decide how strictly to compare.

Let callers obtain the category for a label in either language, ignoring letter case and surrounding whitespace, including the full-width space. Text that is not a complete label yields null; passing null is a caller error. The existing list, its order and its labels stay as they are.

The static initializer constructs five GuideCategory objects, each from a Chinese string and an English string, and puts them into CATEGORIES through ListFactory.listOf. That is all the class offers about categories. At the moment of construction both labels are at hand, yet nothing remembers which label leads to which object, so the knowledge is there and then dropped as far as a lookup is concerned.

CATEGORIES is also declared as a raw List. A caller that starts from text has to walk it, cast each element and compare two labels per entry. How the labels are read back depends on GuideCategory itself, which probably has accessors for them, but I do not want the lookup to rest on that. More important, every such caller would make its own choice about case and whitespace, and those choices would drift apart. This class owns the labels, so the rule for matching them belongs here too.

I settle on a map from label to category that is filled while the categories are created, plus one public method, categoryForLabel, that reads it. The five constructor calls go through a small private helper named category, which builds the object and files it under both labels. Each label is then still written exactly once. The alternative of a separate table of strings beside the static initializer would repeat all ten labels, and a sixth category could be added to the list and forgotten in the table. A loop over CATEGORIES at lookup time would avoid the map, but it needs the label accessors that I would first have to check.

Initialization order matters. The map is a static field with its own initializer, declared next to CATEGORIES near the top of the class, and the static block stands at the bottom. Static initializers run in textual order, so the map exists before the first helper call puts anything into it. After class initialization nothing writes to it, so concurrent readers are safe without any locking.

The stored labels and the text being looked up go through the same labelKey function, otherwise "Rehab" would be filed under one form and searched under another. It trims and then lower-cases. For trimming I use StringsKt.trim rather than String.trim, because the latter only removes characters up to U+0020 and leaves the full-width space U+3000 in place, which is an easy thing to type next to a Chinese label. The Kotlin standard library is already in use here, so this adds an import but no dependency.

Lower-casing uses Locale.ROOT on purpose. With the device locale set to Turkish, a plain toLowerCase turns the capital I of "TECHNIQUE" into a dotless ı, and the result no longer equals the key made from "Technique". The Chinese labels have no case, so that step leaves them alone.

Take "rehab" as an input. Today there is no call that accepts it; a caller who walks the list and compares exactly against "Rehab" finds nothing, since the first letter differs. With the new method the key is "rehab", the same key that the helper files for "Rehab", and the result is the first entry of CATEGORIES. Likewise "指南" followed by a full-width space fails an exact comparison with "指南" today, whereas the new lookup reduces it to "指南" and returns the third entry.

The match is on the whole label. "Guide" does not find the Guideline category, and an empty or blank string normalizes to an empty key, which nothing is filed under, so both return null. I prefer that to prefix matching, because a lookup that guesses would be wrong for text that merely begins like a label. A null argument fails at once through label.getClass(), the same convention GuideContent applies to onBack. The ten normalized labels are all distinct, so no entry overwrites another; anyone who adds a category with a label already in use would have to notice that the later one wins.

The returned object is the very instance that sits in CATEGORIES, so a caller can pass it to indexOf to get its position. The list itself is still built from the same five variables in the same order, with the same strings given to the constructor. GuideContent keeps its signature, so callers such as RouteDispatcher and BodyLambda are unaffected. The header comment does need care: it says that each function builds a dirty bitmask, which would be untrue of a plain lookup, so I narrow that sentence to the three composables and add a line on the lookup.

A test should take all ten labels and assert that each returns the same instance as the matching position in CATEGORIES. It should add one upper-case English label under a Turkish default locale, one label with full-width spaces around it, and the two misses, a partial label and a blank string, both expected to give null. Checking the size and order of CATEGORIES alongside would pin down that routing the construction through the helper leaves the list alone.

@@ -1,11 +1,12 @@
 /*
  * Compose UI for a guide screen. GuideContent resolves a view model, watches the signed-in
  * account, launches loading and message effects and lays out a scaffold; GuideCard draws a tinted
- * card and GuideLabel a styled text. Each function builds a dirty bitmask recording which
+ * card and GuideLabel a styled text. Each of these three builds a dirty bitmask recording which
  * arguments changed, decides from it whether to run or skip its body, and registers a restart
  * lambda that re-invokes it with the same arguments. Values that must survive recomposition go
  * through rememberedValue and updateRememberedValue and are recreated only when their keys change.
- * CATEGORIES holds five categories, each labelled in Chinese and English.
+ * CATEGORIES holds five categories, each labelled in Chinese and English, and categoryForLabel
+ * finds one of them by its label in either language.
  */
 package unnamed;
 
@@ -20,11 +21,23 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
+
 import java.util.List;
 
+import java.util.Locale;
+
+import java.util.Map;
+
+import kotlin.text.StringsKt;
+
 public abstract class GuideComposables {
 
    public static final List CATEGORIES;
+
+   // Both labels of every category, as normalized by labelKey, mapped to that category. It has its
+   // own initializer so that it exists before the static block below fills it.
+   private static final Map<String, GuideCategory> CATEGORY_BY_LABEL = new HashMap<>();
 
    public static final void GuideContent(int index, Function0 onBack, SuspendStep onOpen, ViewModelRef viewModel, Composer composer, int flags) {
       onBack.getClass();
@@ -286,12 +299,40 @@
       }
    }
 
+   /**
+    * Finds the category that carries the given label in either language. Letter case and
+    * surrounding whitespace, including the full-width space, are ignored; apart from that the
+    * text has to be the complete label. Returns the instance held in CATEGORIES, or null when no
+    * category has that label.
+    */
+   public static final GuideCategory categoryForLabel(String label) {
+      label.getClass();
+      return CATEGORY_BY_LABEL.get(labelKey(label));
+   }
+
+   /**
+    * Creates a category and files it under both of its labels, so that each label is written only
+    * once and the lookup covers every category created here.
+    */
+   private static GuideCategory category(String chineseLabel, String englishLabel) {
+      GuideCategory category = new GuideCategory(chineseLabel, englishLabel);
+      CATEGORY_BY_LABEL.put(labelKey(chineseLabel), category);
+      CATEGORY_BY_LABEL.put(labelKey(englishLabel), category);
+      return category;
+   }
+
+   private static String labelKey(String label) {
+      // StringsKt.trim also removes the full-width space, which String.trim leaves in place.
+      // Locale.ROOT keeps the key independent of the device language.
+      return StringsKt.trim((CharSequence)label).toString().toLowerCase(Locale.ROOT);
+   }
+
    static {
-      GuideCategory rehab = new GuideCategory("康复", "Rehab");
-      GuideCategory technique = new GuideCategory("术式", "Technique");
-      GuideCategory guideline = new GuideCategory("指南", "Guideline");
-      GuideCategory teaching = new GuideCategory("教学", "Teaching");
-      GuideCategory writing = new GuideCategory("写作", "Writing");
+      GuideCategory rehab = category("康复", "Rehab");
+      GuideCategory technique = category("术式", "Technique");
+      GuideCategory guideline = category("指南", "Guideline");
+      GuideCategory teaching = category("教学", "Teaching");
+      GuideCategory writing = category("写作", "Writing");
       // Five entries, kept in the order given, each pairing a Chinese label with an English one.
       List categories = ListFactory.listOf(new GuideCategory[]{rehab, technique, guideline, teaching, writing});
       CATEGORIES = categories;
